The horizontal tag card forgets how far the user has scrolled it. Each time the card is bound, it builds a fresh scrolling row, which starts at the left edge. This happens when the list is refreshed, when the card is scrolled off screen and back, and when its holder is reused. The indicator then jumps back to the start, and items the user had scrolled to disappear from view. While a card is still in use, its horizontal position should survive rebinding and reappear where the user left it. Cards whose items all fit should not be affected.

Whenever the card has more elements than `itemsPerPage`, `bind` calls `removeAllViews()` on the custom scroll view. It then creates a new `AdaptiveHorizontalScrollView`, puts the item row inside it, wires it to the custom view for scroll callbacks and adds it. That new view always starts with a scroll offset of zero. Nothing in the holder records where the previous row was scrolled, so every bind resets the card to its first page.

This matters because the adapter rebinds cards often. A data refresh rebinds the holders on screen. A card that scrolls out of the list and comes back is usually bound again, often into a different holder. The comment above `removeAllViews()` notes that holders are recycled, so a position kept only on the holder would not be enough either.

Take a card with 6 elements and 4 items per page. The user scrolls the row by 300 pixels to reach the last elements, and the list is refreshed. Today the rebuilt row sits at scrollX 0 and the indicator is back at its starting point. What I want is for the rebuilt row to land at 300 again after layout, and for the indicator to follow.

The position has to be tied to the card, not to the holder, so the natural key is the `HomeCardInfo` instance passed to `bind`. I keep a static `WeakHashMap` from card to offset. It is static because the card may come back in another holder. Weak keys mean a card that the adapter drops, for example after new data replaces the old list, does not stay reachable through this table. If the adapter hands over new `HomeCardInfo` objects, the saved position is simply not found and the row starts at the left as before. I accept that as a clear boundary: the position survives while the card object does. All of this runs on the main thread, so the map needs no locking.

For saving, I do not want to guess at the callback types that `setOnHorizontalScrollChanged` and `setOnAdaptationScrollChanged` take. Those already point at the custom view, and the holder does not know their shape. The platform's attach-state listener is enough. When the row is detached from the window, I store its `getScrollX()` under the card it was built for. Two situations lead there. One is the item view leaving the window as the list scrolls or the screen goes away. The other is this holder's own `removeAllViews()` on the next bind, which detaches the old row while its offset is still readable. The listener captures the `info` of the bind that created the row, so the offset goes to the right card even when the holder is being rebound to a different one.

Restoring needs care. A horizontal scroll view clamps `scrollTo` against its child's width, and right after `addView` the child has not been laid out. A call to `scrollTo` at that point, or a simple `post`, could clamp to zero. So I use a one-shot layout-change listener on the new row. It runs after the row's layout has finished, when the child width is known. It removes itself and scrolls to the saved offset. The listener is only added when an offset above zero is stored, so first binds behave exactly as now. The platform calls layout listeners over a copy of the list, so removing the listener inside its own callback is safe. If the card now holds fewer elements and the saved offset is out of range, the scroll view's own clamping brings it to the furthest valid position.

The indicator should follow. The row reports scroll changes to the custom view, and `AdaptiveHorizontalScrollView` probably forwards them from its `onScrollChanged`, which `scrollTo` triggers. That forwarding still has to be checked in that class. If it holds, the indicator is drawn at the restored position without touching `indicatorOffset`, `thumbRange` or `indicatorPoint`, which I leave as they are.

When a card's elements all fit and no scrolling row is built, a stored offset means nothing. I remove any entry for that card there, so a card that later grows past one page starts at the left instead of reusing a stale value.

Besides the new imports for `Map` and `WeakHashMap`, the `adaptiveView` local becomes final, though the anonymous listeners use their `View` argument rather than referring to it. The file header and the comment above `removeAllViews()` get a sentence each, so they stay accurate about what happens on rebind. Click handling by title, the `HomeFragment` cast and the width arithmetic stay as they are. They are separate matters.

A test should pin down four things. Binding a scrolling card, scrolling its row, detaching it and binding the same `HomeCardInfo` again ends with the row at the same scrollX after layout. Binding the same holder to a different card stores the first card's offset and shows the second card from zero. An offset beyond the new content width ends clamped rather than past the end. A card with no more elements than `itemsPerPage` never restores anything.

@@ -3,7 +3,8 @@
  * fit within the view's itemsPerPage, one static item row is added. Otherwise the row goes inside
  * an AdaptiveHorizontalScrollView that reports its scroll changes to the custom view, which also
  * receives offset, thumb range and position values for its scroll indicator. Taps come back as a
- * label and are matched to an element by title.
+ * label and are matched to an element by title. The scroll offset of a scrolling row is remembered
+ * per card while the card object is alive, and is restored when that card is bound again.
  */
 package app.fyc.list;
 
@@ -25,10 +26,16 @@
 import app.ui.common.AdaptiveHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTagScrollViewHolder extends HomeCardViewHolder {
 
     public HorizontalScrollBindingBase binding;
+
+    // Horizontal offsets of scrolling rows, keyed by card rather than by holder, because a card can
+    // come back in another holder. Weak keys let cards that the adapter drops be collected.
+    private static final Map<HomeCardInfo, Integer> SCROLL_OFFSETS = new WeakHashMap<>();
 
     public HomeTagScrollViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,8 @@
             normalIcons.add(elementInfo.drawableResId);
         }
         // Children from an earlier bind are removed before rebuilding, because the holder is
-        // recycled.
+        // recycled. Removing a scrolling row detaches it, which stores its offset for the card it
+        // showed.
         binding.scrollView.removeAllViews();
         CustomHorizontalScrollView scrollView = binding.scrollView;
         Context context = scrollView.getContext();
@@ -55,7 +63,8 @@
         scrollView.iconIds = normalIcons;
         int visibleCount = scrollView.itemsPerPage;
         if (size <= visibleCount) {
-            // all items fit, no scrolling needed
+            // all items fit, no scrolling needed, so no offset is kept for this card
+            SCROLL_OFFSETS.remove(info);
             scrollView.addView(scrollView.createItemLayout(context, true));
         } else {
             // The extra width is one item's share of viewWidth times the overflow count. For
@@ -66,12 +75,37 @@
             scrollView.thumbRange = (int) (scrollView.thumbWidth - scrollView.thumbGap);
             scrollView.initPaints();
             LinearLayout layout = scrollView.createItemLayout(context, false);
-            AdaptiveHorizontalScrollView adaptiveView = new AdaptiveHorizontalScrollView(context);
+            final AdaptiveHorizontalScrollView adaptiveView = new AdaptiveHorizontalScrollView(context);
             adaptiveView.setHorizontalScrollBarEnabled(false);
             adaptiveView.addView(layout);
             adaptiveView.setOnAdaptationScrollChanged(scrollView);
             adaptiveView.setOnHorizontalScrollChanged(scrollView);
             scrollView.addView(adaptiveView);
+            // The offset is restored once the row has been laid out, so that scrollTo clamps
+            // against the real content width instead of zero.
+            final Integer savedOffset = SCROLL_OFFSETS.get(info);
+            if (savedOffset != null && savedOffset > 0) {
+                adaptiveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.scrollTo(savedOffset, 0);
+                    }
+                });
+            }
+            // The offset is stored when the row leaves the window, either because the card is
+            // scrolled away or because the next bind removes it.
+            adaptiveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    SCROLL_OFFSETS.put(info, v.getScrollX());
+                }
+            });
             // The indicator is centred horizontally. Vertically it sits at dp_38 plus the item
             // height plus the top margin.
             scrollView.indicatorPoint = new Point(scrollView.viewWidth / 2,
